The collection view tests leave parts of the event stream unchecked. In the filter case the second add's event is never looked at, and after the removal nothing would notice an extra event or a changed view. The batching case only counts events once the batch is over, so one raised too early goes unseen. We also want coverage for events returning to normal after a batch, and for two views sharing one source where only one is batching. Please check complete event sequences, with positions, and keep every existing assertion. Screens redraw from these events.

The recorder in these tests does one thing: it casts each argument to NotifyCollectionChangedEventArgs and appends it to a list. Whatever a test wants to know about the stream it has to dig out by position, one field at a time. That is fine for a single event, but it makes it easy to check some events and pass over others, and that is what has happened in the filter case.

There, two products are added and the test checks that two events arrived, that the first is an ADD, and that its new index is 4. The second event, for Soda, is counted but its action and index are never read. After the removal, only the event at position 2 is examined, for its action and its old index of 0. The count is not taken again, and the contents of the view are not compared again either.

Two examples show what slips through. Suppose the view announced Soda with a new index of 0 instead of 5. The present assertions still pass, because the count is 2 and only event 0 has its index checked. With the whole sequence written out, the recorder would give ADD@4,ADD@0 where the test expects ADD@4,ADD@5, and the case fails on the exact event that is wrong.

The second example is a removal announced twice. Event 2 is still a REMOVE with old index 0, so the present lines are satisfied and the fourth event goes unnoticed. Written as a sequence, the result is ADD@4,ADD@5,REMOVE@0,REMOVE@0 against an expected ADD@4,ADD@5,REMOVE@0. Extra notifications matter to anything that applies them incrementally, because an adapter that handles the same removal twice loses a row it should keep.

The batching case has a related weakness, one of timing. Before endUpdate it checks that the view still has 4 items, and the event count is only taken afterwards. If the RESET were raised as soon as the sort or Bread was added, and endUpdate itself raised nothing, the final count would still be 1. Asserting that the recorder is empty just before endUpdate separates a view that stays quiet from one that speaks too soon.

I could simply write more assertions against individual list entries. For three events that means a count plus an action and an index each, and the next person to add a change to the sequence has to remember every one of them. The file already has a better habit for item order: names are joined with commas and compared as one string. Giving the recorder the same ability keeps the style consistent, and a failure prints the whole stream next to the expected one.

The form of the text needs a little care. An ADD is meaningful by its new index and a REMOVE by its old one, so each gets an @ and that number. RESET has no position worth pinning. I do not know which index a REPLACE carries, so I leave both that action and RESET bare rather than print a number whose meaning I have not established. The action goes straight into the builder, which relies on it being an enum that prints its constant name; its use here suggests that is probably so, and a different type would show up at once as a mismatch in the text.

An empty recorder must give an empty string, without a stray comma, because the quiet-batch checks compare against exactly that. The separator therefore depends on whether anything has been written yet, the same test that names uses. The method only reads the list, so a case can ask for the sequence midway, carry on changing the source, and ask again for the longer one.

The first new case covers what happens once a batch ends. Starting from the four products, it adds Bread and removes Tea inside the batch, then expects a lone RESET and the view Rice,Coffee,Noodle,Bread. The source then holds four items again, so a later Soda arrives at 4 and removing Rice reports 0, giving RESET,ADD@4,REMOVE@0. A view that never left its updating state would stop at RESET, and one that replayed the held changes would show extra entries in front.

The second new case puts two views on one source and opens a batch on only one of them. Adding Bread and removing Rice should reach the other view immediately as ADD@4,REMOVE@1, while the batching view stays silent. When the batch closes, the first view raises its RESET and the second must not gain anything. This guards against the updating state being kept on the shared source instead of on the view, a mistake that a case with a single view cannot reveal. Each view gets its own recorder, so the two streams cannot be confused.

I also want the filtered view compared after Tea goes. Tea is a drink, so the view should still read Rice,Noodle,Bread even though the source raised a REMOVE. Together with the sequence this states the contract in full: the event speaks in source positions, while the visible items do not move. If a view took that index 0 as its own position, it would drop Rice and give Noodle,Bread, which the present lines after the removal would not catch.

All the existing assertions stay, since some of them explain the contract more directly than a joined string does, and the header comment should mention the new text form so that a reader meeting ADD@4 knows where it comes from. No import is needed, as every type involved is already in use. I derive the expected values from the source order and the index rule the filter case already states; the view's own code still has to bear them out when the suite runs. If one disagrees, that is a finding about the view, and not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * between beginUpdate and endUpdate, current-item tracking with a refusing handler, and the edit,
  * cancel and commit cycle. Each test builds its own list from products(), so the tests share no
  * state. Expected orders are written as comma-joined names produced by names(), and events are
- * captured in order by Recorder.
+ * captured in order by Recorder, whose trace() writes them as one comma-joined text such as
+ * ADD@4,REMOVE@0.
  */
 package com.norronex.xuni;
 
@@ -92,6 +93,22 @@
         public void call(Object sender, Object args) {
             events.add((NotifyCollectionChangedEventArgs) args);
         }
+
+        /**
+         * All events so far, comma-joined in arrival order. ADD carries its new index and REMOVE
+         * its old one after an @; any other action stands alone. No events give an empty string.
+         */
+        String trace() {
+            StringBuilder sb = new StringBuilder();
+            for (NotifyCollectionChangedEventArgs e : events) {
+                sb.append(sb.length() == 0 ? "" : ",").append(e.action);
+                if (e.action == NotifyCollectionChangedAction.ADD)
+                    sb.append('@').append(e.newStartingIndex);
+                else if (e.action == NotifyCollectionChangedAction.REMOVE)
+                    sb.append('@').append(e.oldStartingIndex);
+            }
+            return sb.toString();
+        }
     }
 
     @Test
@@ -159,12 +176,17 @@
         assertEquals(2, recorder.events.size());
         assertEquals(NotifyCollectionChangedAction.ADD, recorder.events.get(0).action);
         assertEquals(4, recorder.events.get(0).newStartingIndex);
+        // Soda is announced at its source position too, although the filter hides it.
+        assertEquals("ADD@4,ADD@5", recorder.trace());
 
         // Removing Tea at source position 0 adds the third event, a REMOVE. Its old index is 0
         // even though Tea was never in the filtered view.
         source.remove(0);
         assertEquals(NotifyCollectionChangedAction.REMOVE, recorder.events.get(2).action);
         assertEquals(0, recorder.events.get(2).oldStartingIndex);
+        // The removal is announced once, and the filtered view keeps its items.
+        assertEquals("ADD@4,ADD@5,REMOVE@0", recorder.trace());
+        assertEquals("Rice,Noodle,Bread", names(view.getItems()));
     }
 
     @Test
@@ -182,11 +204,60 @@
         source.add(new Product("Bread", "Food", 4));
         // the view is not rebuilt while updating
         assertEquals(4, view.getItems().size());
+        // and nothing is announced before endUpdate
+        assertEquals("", recorder.trace());
         view.endUpdate();
 
         assertEquals(1, recorder.events.size());
         assertEquals(NotifyCollectionChangedAction.RESET, recorder.events.get(0).action);
         assertEquals("Bread,Coffee,Noodle,Rice,Tea", names(view.getItems()));
+    }
+
+    @Test
+    public void sourceChangesAreAnnouncedOneByOneAgainAfterEndUpdate() {
+        ObservableList<Product> source = products();
+        CollectionView<Product> view = new CollectionView<>(source);
+        Recorder recorder = new Recorder();
+        view.getCollectionChanged().addHandler(recorder, this);
+
+        // Bread comes and Tea goes inside the batch, so neither has an event of its own.
+        view.beginUpdate();
+        source.add(new Product("Bread", "Food", 4));
+        source.remove(0);
+        view.endUpdate();
+        assertEquals("RESET", recorder.trace());
+        assertEquals("Rice,Coffee,Noodle,Bread", names(view.getItems()));
+
+        // The source holds four items again, so Soda arrives at 4. Rice then leaves from 0.
+        source.add(new Product("Soda", "Drink", 4));
+        source.remove(0);
+        assertEquals("RESET,ADD@4,REMOVE@0", recorder.trace());
+        assertEquals("Coffee,Noodle,Bread,Soda", names(view.getItems()));
+    }
+
+    @Test
+    public void aBatchOnOneViewDoesNotHoldBackAnotherViewOfTheSameSource() {
+        ObservableList<Product> source = products();
+        CollectionView<Product> batched = new CollectionView<>(source);
+        CollectionView<Product> direct = new CollectionView<>(source);
+        Recorder batchedRecorder = new Recorder();
+        Recorder directRecorder = new Recorder();
+        batched.getCollectionChanged().addHandler(batchedRecorder, this);
+        direct.getCollectionChanged().addHandler(directRecorder, this);
+
+        // Rice is removed from source position 1. Only the view without a batch reports it now.
+        batched.beginUpdate();
+        source.add(new Product("Bread", "Food", 4));
+        source.remove(1);
+        assertEquals("", batchedRecorder.trace());
+        assertEquals("ADD@4,REMOVE@1", directRecorder.trace());
+        assertEquals("Tea,Coffee,Noodle,Bread", names(direct.getItems()));
+
+        // Ending the batch concerns the batched view alone.
+        batched.endUpdate();
+        assertEquals("RESET", batchedRecorder.trace());
+        assertEquals("ADD@4,REMOVE@1", directRecorder.trace());
+        assertEquals("Tea,Coffee,Noodle,Bread", names(batched.getItems()));
     }
 
     @Test
